When a font file from the phone is chosen as the app font, the bold face is found only when a sibling is named exactly like the normalized name plus "-Bold" with the same extension. Common families use other separators or name the regular file "-Regular" or "Book", and then bold text falls back to synthetic bold. If the chosen file is itself the bold member of a family, every label is rendered bold because the regular face is built from it. Regular and bold should be paired properly for these usual family naming patterns.

Today the "file:" branch of loadTypeface always builds the regular face from the chosen file with Typeface.createFromFile. It then scans the parent directory for exactly one name: normalizeFontName of the chosen file's name, then "-Bold.", then the original extension, compared case-insensitively. If no sibling has that name, the bold face is Typeface.create(regularTypeface, 1), which is synthetic bolding of the regular outlines.

That single rule misses a lot of real families. Take a chosen file "Garamond Book.ttf" with a sibling "Garamond Bold.ttf". Whatever normalizeFontName returns, the expected name ends in "-Bold.ttf", and "Garamond Bold.ttf" ends in " Bold.ttf", so it can never match. The same applies to "MyFont_Bold.ttf" and to any family that separates the weight with an underscore or a space. The designed bold is ignored and the user gets the synthetic one.

The other case is worse. The regular face is unconditionally the chosen file. If the user picks "MyFont-Bold.ttf", all regular text is drawn with bold outlines, and the bold text is that face with synthetic bold on top. The chooser probably lists only one file per normalized name, because it deduplicates with normalizeFontName, so which sibling the user ends up picking may not be under their control. That makes this case more than a theoretical one.

I want two things. First, a broader but still conservative notion of a font family inside one directory. Second, a way to swap roles when the chosen file is the bold member. The existing rule must keep its priority so that nothing that pairs today pairs differently afterwards. I therefore move the current scan unchanged into a findBoldSibling helper. It still iterates the siblings in order, returns the first one whose name equals normalizeFontName(name) + "-Bold." + extension, and only then tries the new family rule. Computing the expected name once before the loop gives the same string the old loop built on every iteration.

The family rule rests on a small tokenizer, stripWeightToken. It takes a base name without extension and a list of weight words. It returns the part before the word when the name ends with that word, matched case-insensitively, and the word is immediately preceded by one of the separators '-', '_' or ' '. The separator requirement matters. "Roboto-SemiBold" ends in "Bold", but the character before "Bold" is 'i', so it is not mistaken for the bold member of "Roboto". The check also demands at least one character of stem before the separator, so a file called "-Bold.ttf" yields nothing. The regular words are "Regular", "Normal" and "Book", and the bold word is "Bold"; both lists and the separator string become public constants next to fontSearchDirs. familyStem strips a regular word if there is one, otherwise a bold word, and otherwise returns the base name unchanged.

With that, the fallback in findBoldSibling accepts a sibling when it has the same extension (case-insensitive), is a file other than the chosen one, and its base name with the bold word stripped equals either the family stem or the whole base name of the chosen file. I allow both because weight words can be part of a family name. Matching against the full base name still pairs "Times New Book.ttf" with "Times New Book Bold.ttf", even though the stem would be "Times New". For "Garamond Book.ttf" the stem is "Garamond", so "Garamond Bold.ttf" now becomes the bold face. "MyFont.ttf" pairs with "MyFont_Bold.ttf" through the base-name comparison.

For the reversed case, loadTypeface first checks whether the chosen base name itself ends in a separated bold word. If it does, findRegularSibling looks for a sibling of the same extension in the same family. A name that strips to the stem through a regular word, such as "MyFont-Regular.ttf", is returned at once. A bare name equal to the stem, such as "MyFont.ttf", is remembered and used only if no explicitly regular sibling turns up. When one is found, that sibling becomes the regular file and the chosen file becomes the bold file. When none is found, I do not want to change behaviour. The code falls through to findBoldSibling exactly as before and builds the regular face from the chosen file, so a lone "MyFont-Bold.ttf" behaves as it does today.

I considered fixing this inside normalizeFontName instead, by making it strip weight words. That would change the chooser's deduplication in the menu code and the names it shows, which is a visible change outside this task. It would also alter the existing exact-name rule. Keeping the new logic in separate helpers leaves normalizeFontName, getFontDisplayName and the display names untouched. The display name of a chosen "MyFont-Bold.ttf" therefore still reads "MyFont-Bold". I also considered probing the chosen file as a variable font and instantiating weight 700 the way createVariableTypeface does for assets. Nothing tells me a user file has a 'wght' axis, though. On a static font, setWeight(700) would only relabel the regular outlines and would lose the synthetic bold that callers get today.

Failure handling stays as it was. Both createFromFile calls still run inside the existing try, so any exception clears both fields. currentFontId is still set afterwards, and the "Without a bold sibling" fallback is reached whenever no bold file was determined. listFiles returning null or a missing parent simply makes the helpers return null, as the old nested ifs did.

The sibling lookup runs only when the pair is rebuilt, and the rebuild happens only when the saved id differs from currentFontId. A bold file dropped next to the font later is therefore picked up only after the choice changes or currentFontId is reset to null, which the item selection code already does. I add that to the comment on the rebuild condition so nobody expects a rescan on every call. The class header comment also gains a sentence on how file fonts are paired.

Some edge cases need care. Candidates are checked with isFile so a directory named "MyFont-Bold.ttf" is never handed to createFromFile in the new rule. Extension comparison is case-insensitive, so "MyFont.TTF" pairs with "MyFont-Bold.ttf". A file with no extension has extension "" and pairs only with other extensionless files. The chosen file itself is excluded from both new searches, so a bold file cannot become its own regular sibling. When several candidates qualify, directory order decides, except that an explicit regular name beats a bare one.

A test should pin several things down. "Garamond Book.ttf" plus "Garamond Bold.ttf" must give the bold file as the bold face. "MyFont-Bold.ttf" plus "MyFont-Regular.ttf" must give swapped roles. "MyFont-Bold.ttf" plus "MyFont.ttf" must use the bare file as regular, and "MyFont-Regular.ttf" must win when both exist. "Roboto-SemiBold.ttf" must not count as a bold member. A lone bold file must still produce itself as regular with a derived bold. The old exact-name pairing must still be preferred when it and a family-rule candidate both exist.

@@ -3,7 +3,9 @@
  * "appFont", defaulting to "system", and mapped to a display name. It is then loaded as a regular
  * and bold Typeface pair, cached in static fields together with the id it was built for. An id is
  * "system", a key from fontOptions, or "file:" plus a path. loadTypeface fills the cache, and
- * applyFontRecursively pushes a given pair onto a view tree.
+ * applyFontRecursively pushes a given pair onto a view tree. For a file font the other members of
+ * its family in the same directory are looked up by name, so a chosen regular file finds its bold
+ * sibling and a chosen bold file finds its regular sibling.
  */
 package app.obd.ui;
 
@@ -26,6 +28,15 @@
 public abstract class FontManager {
   public static final List<FontRecord> fontOptions = CollectionsKt.listOf(new FontRecord[]{new FontRecord("cairo", "القاهرة (Cairo)", "Cairo"), new FontRecord("ibm", "IBM Plex Sans Arabic", "IBM Plex Sans Arabic"), new FontRecord("almarai", "المراعي (Almarai)", "Almarai"), new FontRecord("noto", "نوتو سانس عربي (Noto Sans Arabic)", "Noto Sans Arabic"), new FontRecord("tajawal", "تجوال (Tajawal)", "Tajawal")});
   public static final List<String> fontSearchDirs = CollectionsKt.listOf(new String[]{"/system/fonts", "/product/fonts", "/system/product/fonts"});
+  /**
+   * Name endings that mark the regular member of a font family, such as "MyFont-Regular" or
+   * "Garamond Book".
+   */
+  public static final List<String> regularNameTokens = CollectionsKt.listOf(new String[]{"Regular", "Normal", "Book"});
+  /** Name endings that mark the bold member of a font family, such as "MyFont-Bold". */
+  public static final List<String> boldNameTokens = CollectionsKt.listOf(new String[]{"Bold"});
+  /** Characters that may separate a family name from its weight word. */
+  public static final String nameSeparators = "-_ ";
   /**
    * The id the cached pair below was built for; loadTypeface compares it with the saved id to
    * decide whether to rebuild.
@@ -72,6 +83,31 @@
     return StringsKt.trim(B1.k_2.Q(StringsKt.substringBeforeLast(rawName, '.', rawName), '-')).toString();
   }
 
+  public static String stripWeightToken(String baseName, List<String> tokens) {
+    // Returns the part before a trailing weight word, or null if the name does not end in one. The
+    // word is matched case-insensitively and must follow a separator, so "MyFont-Bold" gives
+    // "MyFont" while "MyFont-SemiBold" gives null.
+    for (String token : tokens) {
+      int start = baseName.length() - token.length();
+      if (start > 1
+          && baseName.regionMatches(true, start, token, 0, token.length())
+          && nameSeparators.indexOf(baseName.charAt(start - 1)) >= 0) {
+        return baseName.substring(0, start - 1);
+      }
+    }
+    return null;
+  }
+
+  public static String familyStem(String baseName) {
+    // The family part of a base name: a regular weight word is cut off first, then a bold one, and
+    // a name carrying neither is its own stem.
+    String stem = stripWeightToken(baseName, regularNameTokens);
+    if (stem == null) {
+      stem = stripWeightToken(baseName, boldNameTokens);
+    }
+    return stem != null ? stem : baseName;
+  }
+
   public static Typeface loadTypeface(Context c, boolean bold) {
     String fontId;
     Typeface result;
@@ -83,7 +119,8 @@
       return null;
     }
     // The pair is rebuilt only when the saved id differs from the cached one. Both fields are
-    // cleared first, so an id that fails to load leaves null rather than the previous font.
+    // cleared first, so an id that fails to load leaves null rather than the previous font. Sibling
+    // files of a file font are therefore looked up once per rebuild, not on every call.
     if (!Intrinsics.areEqual(currentFontId, fontId)) {
       regularTypeface = null;
       boldTypeface = null;
@@ -116,31 +153,23 @@
               File file = new File(StringsKt.removePrefix(fontId, "file:"));
               // A path that is not an existing file leaves both typefaces null.
               if (file.isFile()) {
-                regularTypeface = Typeface.createFromFile(file);
-                File parent = file.getParentFile();
+                File regularFile = file;
                 File boldFile = null;
-                // look for a "<name>-Bold.<ext>" sibling of the chosen font file
-                if (parent != null) {
-                  File[] siblings = parent.listFiles();
-                  if (siblings != null) {
-                    int i1 = 0;
-                    int len1 = siblings.length;
-                    while (i1 < len1) {
-                      File candidate = siblings[i1];
-                      ++i1;
-                      String candidateName = candidate.getName();
-                      // The expected bold name is the normalized base, then "-Bold.", then the
-                      // original extension, compared case-insensitively; for MyFont.ttf the
-                      // extension part is ttf.
-                      String string = normalizeFontName(file.getName());
-                      String string2 = StringsKt.substringAfterLast(file.getName(), '.', "");
-                      if (StringsKt.equals(candidateName, string + "-Bold." + string2, true)) {
-                        boldFile = candidate;
-                        break;
-                      }
-                    }
+                String baseName = StringsKt.substringBeforeLast(file.getName(), '.', file.getName());
+                if (stripWeightToken(baseName, boldNameTokens) != null) {
+                  // The chosen file is itself the bold member of a family, such as MyFont-Bold.ttf.
+                  // With a regular sibling it becomes the bold face and the sibling the regular
+                  // one; without one it is treated like any other file below.
+                  File regularSibling = findRegularSibling(file);
+                  if (regularSibling != null) {
+                    regularFile = regularSibling;
+                    boldFile = file;
                   }
                 }
+                if (boldFile == null) {
+                  boldFile = findBoldSibling(file);
+                }
+                regularTypeface = Typeface.createFromFile(regularFile);
                 Typeface boldFace = null;
                 if (boldFile != null) {
                   boldFace = Typeface.createFromFile(boldFile);
@@ -182,6 +211,85 @@
     Typeface typeface = withWeight.build();
     Intrinsics.checkNotNullExpressionValue(typeface, "build(...)");
     return typeface;
+  }
+
+  public static boolean isSiblingCandidate(File candidate, File file, String extension) {
+    // Another regular file in the same directory with the same extension, ignoring case.
+    if (candidate.equals(file) || !candidate.isFile()) {
+      return false;
+    }
+    return StringsKt.equals(StringsKt.substringAfterLast(candidate.getName(), '.', ""), extension, true);
+  }
+
+  public static File findBoldSibling(File file) {
+    File parent = file.getParentFile();
+    if (parent == null) {
+      return null;
+    }
+    File[] siblings = parent.listFiles();
+    if (siblings == null) {
+      return null;
+    }
+    String name = file.getName();
+    String extension = StringsKt.substringAfterLast(name, '.', "");
+    // The expected bold name is the normalized base, then "-Bold.", then the original extension,
+    // compared case-insensitively; for MyFont.ttf the extension part is ttf. This rule is checked
+    // over all siblings before any other.
+    String expected = normalizeFontName(name) + "-Bold." + extension;
+    for (File candidate : siblings) {
+      if (StringsKt.equals(candidate.getName(), expected, true)) {
+        return candidate;
+      }
+    }
+    // Otherwise a sibling whose name is the family stem or the whole base name, followed by a
+    // separator and "Bold", counts: "Garamond Book.ttf" finds "Garamond Bold.ttf", and
+    // "MyFont.ttf" finds "MyFont_Bold.ttf".
+    String baseName = StringsKt.substringBeforeLast(name, '.', name);
+    String stem = familyStem(baseName);
+    for (File candidate : siblings) {
+      if (!isSiblingCandidate(candidate, file, extension)) {
+        continue;
+      }
+      String candidateName = candidate.getName();
+      String candidateStem = stripWeightToken(StringsKt.substringBeforeLast(candidateName, '.', candidateName), boldNameTokens);
+      if (candidateStem != null
+          && (StringsKt.equals(candidateStem, stem, true) || StringsKt.equals(candidateStem, baseName, true))) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  public static File findRegularSibling(File boldFile) {
+    File parent = boldFile.getParentFile();
+    if (parent == null) {
+      return null;
+    }
+    File[] siblings = parent.listFiles();
+    if (siblings == null) {
+      return null;
+    }
+    String name = boldFile.getName();
+    String extension = StringsKt.substringAfterLast(name, '.', "");
+    String stem = familyStem(StringsKt.substringBeforeLast(name, '.', name));
+    File plain = null;
+    for (File candidate : siblings) {
+      if (!isSiblingCandidate(candidate, boldFile, extension)) {
+        continue;
+      }
+      String candidateName = candidate.getName();
+      String candidateBase = StringsKt.substringBeforeLast(candidateName, '.', candidateName);
+      String candidateStem = stripWeightToken(candidateBase, regularNameTokens);
+      // A named regular file such as MyFont-Regular.ttf wins at once; a bare MyFont.ttf is kept
+      // only in case no named one turns up.
+      if (candidateStem != null && StringsKt.equals(candidateStem, stem, true)) {
+        return candidate;
+      }
+      if (plain == null && StringsKt.equals(candidateBase, stem, true)) {
+        plain = candidate;
+      }
+    }
+    return plain;
   }
 
   public static void applyFontRecursively(Typeface boldTf, Typeface regularTf, View v) {
